Some well-formed XML documents are misread by the tag reader. A tag whose attribute starts at the very beginning of the next line loses the separation between the two, so it no longer parses. Non-ASCII text can come out garbled when the XML declaration names an encoding other than UTF-8. An element that contains another element of the same name is treated as finished at the inner end tag, so its remaining content never reaches its handler. All three kinds of document should be read as written. Line breaks in element text, CDATA and attribute values must still disappear as they do today.

The reader accepts a raw string, turns it into `xmlText`, hands that to a pull parser and lets handlers follow the events. Three separate steps along that way assume something about the document that XML does not promise. Each one makes a well-formed document fail or lose content, and in each case the document is fine and the reader is wrong, so I treat them as one job.

The first assumption sits in `xmlText`, which is the raw string with every line feed deleted, wherever it stands. In element text that is harmless and clearly intended, since the comment above it promises text without line breaks. Inside a tag, however, a line feed may be the only whitespace between a name and an attribute. The raw text `<Ad`, line feed, `id="7">` becomes `<Adid="7">`, which is not a valid tag any more. It goes unnoticed with indented documents, because the indentation survives and still separates the parts.

The second assumption is in the input setup. The string is encoded with `byteInputStream()`, which writes UTF-8 by default, and then `setInput(inputStream, null)` asks the parser to work out the encoding by itself. A parser that does so will normally trust the XML declaration. But the declaration describes the bytes the document once had, not the bytes we have just produced. With `encoding="ISO-8859-1"` in the declaration, the character é goes out as the two bytes C3 A9 and comes back as the two characters Ã©.

The third assumption is in the loop of `readChildren`. It remembers `parser.name` as `expectedTag` and stops at the first end tag with that name. Take `<Ad><Ad>a</Ad><Error>b</Error></Ad>` with the parser on the outer start tag. The loop stops on the inner `</Ad>`, so the method returns with the parser in the middle of the element and the handler never hears of `Error`. Whoever called `readChildren` is then left with the rest of an element it believes to be finished.

For the line breaks, the tempting fix is to replace each one with a space instead of nothing. I reject that because it alters results that are right today: a long value wrapped over two lines, `abc` and `def`, reads as `abcdef` now and would turn into `abc def`. Addresses wrapped inside CDATA would probably suffer most. Passing the raw string through and cleaning up in `readText` is no better, because handlers receive the whole reader and can take text and attributes from `parser` directly. The place to settle it is still the construction of `xmlText`.

So the conversion has to know what kind of markup a line break stands in. I walk the raw string piece by piece: a comment, a CDATA section, a processing instruction, a tag, or plain text up to the next `<`. In text, CDATA and comments the break is dropped as before. In a tag it becomes a space, unless it lies inside a quoted attribute value, where it is dropped as before. The example tag then arrives as `<Ad id="7">`, while the wrapped `abcdef` is unchanged.

Comments and CDATA need recognising even though nothing new happens to their breaks. Both may contain apostrophes, quotes and `>` signs, and a scanner that took them for tags would lose track of which quotes are open. Then breaks in the following text could turn into spaces. The XML declaration has the same shape as a processing instruction and does need separation between `version` and `encoding`, so there every break becomes a space.

For the encoding I pass the name of UTF-8 explicitly. That states the plain truth about the stream and leaves the byte stream and its `use` block alone. Feeding the parser from a character reader would also avoid the declaration, but a byte order mark at the start of the string might then be handled differently, and I prefer not to open that question. A document that declares UTF-8, or declares nothing, should be decoded as it is now.

For the end of an element I compare depth instead of name. The pull parser interface reports the same depth for a start tag and its matching end tag, and anything nested sits deeper. In the nested example the outer `Ad` has depth 1 and the inner one depth 2, so the inner end tag no longer satisfies the condition; `Error` is delivered and the loop finishes on the outer `</Ad>`. Counting open tags by hand would not work, because handlers advance the parser themselves through `readText` and nested `readChildren` calls, and the count would miss those steps.

I take the depth at the same point where the name is taken now, after the start event has been handled. If a handler already consumes the whole element during that event, the parser sits on the matching end tag, whose depth is the same, and the loop is skipped just as it is today. Running out of document still reaches the `else` branch and throws `InvalidStructureException`.

There is one consequence for handlers. Where an element holds another of the same name, its handler now sees the events after the inner end tag, including a second end event. A handler that does final validation on any end event, without looking at the tag, would run it twice, though that is already so for any nested element it leaves to the loop. The handlers still have to be checked for this. For elements without such nesting, the sequence of events does not change.

Malformed input deserves a thought as well. An unclosed comment, CDATA section or tag simply runs to the end of the string, so the scan always terminates and the parser remains the one to complain. A tag name that is itself broken across two lines is glued together today and will now be rejected; that was never valid XML, and it cannot be told apart from a name followed by an attribute. A line feed ahead of the XML declaration counts as text and is still dropped, so the declaration stays at the front.

No signature changes. The ad fetching code builds an `XmlTagReader` from a string and calls `readElement`, and the handlers call `readChildren`, `readText` and `childPath`, all as before. `xmlText` keeps its name and type, but its content differs where a tag or a processing instruction contains a line break. Anything else that searches that string should probably gain from properly separated attributes, yet it is worth confirming that no pattern depends on the glued form.

Tests should pin the attribute at the start of a line, a wrapped attribute value, wrapped text and CDATA that still join without a space, and a comment holding an apostrophe followed by wrapped text. Further cases are a line feed before the declaration, é under a declared ISO-8859-1, and the nested `Ad` document with a recording handler that must receive `Error`. I would run them against the platform's own parser, since both encoding detection and depth are its behaviour.

@@ -4,6 +4,9 @@
  * readExpectedTag, which checks the root tag and the shape of the whole document. readChildren and
  * readText then work on that shared parser, so they rely on readElement having set it, and each
  * leaves it on the element's end tag.
+ *
+ * The raw string is first put on a single line. How a line break is taken out depends on the markup
+ * around it, so that joining the lines never changes what a well-formed document says.
  */
 package com.obleno.obfuscated.xml
 
@@ -19,9 +22,10 @@
 internal class XmlTagReader(rawXmlString: String) {
 
     /**
-     * Line breaks are removed first, so text reported by the parser never contains them.
+     * The document without its line breaks. They are dropped from text, CDATA sections, comments
+     * and attribute values, and become a space where they may separate the parts of a tag.
      */
-    val xmlText: String = rawXmlString.replace("\n", "")
+    val xmlText: String = joinLines(rawXmlString)
 
     /**
      * Set by readElement; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,12 +52,17 @@
 
         xmlText.byteInputStream().use { inputStream ->
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(inputStream, null)
+            // The stream is always UTF-8, whatever encoding the XML declaration names.
+            parser.setInput(inputStream, Charsets.UTF_8.name())
             // Returning inside use closes the byte stream once the root element is fully read.
             return readExpectedTag(classT, tagString)
         }
     }
 
+    /**
+     * Reads the element the parser is on, up to its own end tag. An element of the same name
+     * inside it is part of its content and does not end it.
+     */
     @Throws(
         InvalidStructureException::class,
         UnexpectedValueException::class,
@@ -71,11 +80,12 @@
         // declared IllegalAccessException or InstantiationException.
         val result = classT.newInstance()
         result.handleEvent(this, XmlEventType.START_TAG_EVENT, route)
-        val expectedTag = parser.name
-        // Ends only at an end tag named like the opening one. Handlers get the reader and may
-        // advance the parser themselves, for example with readText. Reaching END_DOCUMENT first
-        // throws InvalidStructureException.
-        while (parser.eventType != XmlPullParser.END_TAG || parser.name != expectedTag) {
+        val elementDepth = parser.depth
+        // A start tag and its end tag have the same depth, and everything nested is deeper.
+        // Handlers get the reader and may advance the parser themselves, for example with
+        // readText, so the depth is asked of the parser and not counted here. Reaching
+        // END_DOCUMENT first throws InvalidStructureException.
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth != elementDepth) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> result.handleEvent(
                     this,
@@ -151,9 +161,92 @@
     }
 
     companion object {
+        private const val COMMENT_START = "<!--"
+        private const val COMMENT_END = "-->"
+        private const val CDATA_START = "<![CDATA["
+        private const val CDATA_END = "]]>"
+        private const val INSTRUCTION_START = "<?"
+        private const val INSTRUCTION_END = "?>"
+
         /**
          * For example, childPath("Ad", "InLine") gives "Ad -> InLine".
          */
         fun childPath(route: String, tag: String) = "$route -> $tag"
+
+        /**
+         * Each append function below copies one piece of rawXml and returns the position after it.
+         */
+        private fun joinLines(rawXml: String): String {
+            val joined = StringBuilder(rawXml.length)
+            var position = 0
+            while (position < rawXml.length) {
+                position = when {
+                    rawXml.startsWith(COMMENT_START, position) ->
+                        appendSection(joined, rawXml, position, COMMENT_START, COMMENT_END, "")
+                    rawXml.startsWith(CDATA_START, position) ->
+                        appendSection(joined, rawXml, position, CDATA_START, CDATA_END, "")
+                    // Covers the XML declaration, whose parts need whitespace between them.
+                    rawXml.startsWith(INSTRUCTION_START, position) ->
+                        appendSection(
+                            joined,
+                            rawXml,
+                            position,
+                            INSTRUCTION_START,
+                            INSTRUCTION_END,
+                            " "
+                        )
+                    rawXml[position] == '<' -> appendTag(joined, rawXml, position)
+                    else -> appendText(joined, rawXml, position)
+                }
+            }
+            return joined.toString()
+        }
+
+        // A section that is never closed runs to the end; the parser reports it later.
+        private fun appendSection(
+            joined: StringBuilder,
+            rawXml: String,
+            start: Int,
+            opening: String,
+            closing: String,
+            lineBreak: String
+        ): Int {
+            val closingStart = rawXml.indexOf(closing, start + opening.length)
+            val end = if (closingStart < 0) rawXml.length else closingStart + closing.length
+            joined.append(rawXml.substring(start, end).replace("\n", lineBreak))
+            return end
+        }
+
+        private fun appendText(joined: StringBuilder, rawXml: String, start: Int): Int {
+            val nextMarkup = rawXml.indexOf('<', start)
+            val end = if (nextMarkup < 0) rawXml.length else nextMarkup
+            joined.append(rawXml.substring(start, end).replace("\n", ""))
+            return end
+        }
+
+        // Inside quotes a line break belongs to an attribute value and a '>' does not end the tag.
+        private fun appendTag(joined: StringBuilder, rawXml: String, start: Int): Int {
+            var quote: Char? = null
+            var position = start
+            while (position < rawXml.length) {
+                val current = rawXml[position]
+                position++
+                if (current != '\n') {
+                    joined.append(current)
+                } else if (quote == null) {
+                    joined.append(' ')
+                }
+                if (quote != null) {
+                    if (current == quote) {
+                        quote = null
+                    }
+                } else if (current == '"' || current == '\'') {
+                    quote = current
+                } else if (current == '>') {
+                    return position
+                }
+            }
+            return position
+        }
     }
 }
